KOA120_TAG declares roughly two hundred AJ tag codes but gives no way to work with them as a set. Nothing in code can list a group, check whether a value such as "AJK00080" is a declared tag, or iterate over every code. The comments warn about irregular gaps and tell maintainers to look a code up before adding one, but that only works by reading the file. I'd like each group's codes, and all groups together, available read-only in declaration order, while every existing constant keeps its name and value.

The interface today is a flat run of String constants. Each group letter (A, B, C, E, F, G, H, I, J, K, L, M, N) has a block of codes, and their values swap the underscore in the name for a hyphen. The comments are candid about how irregular the numbering is. The G group skips several tens with nothing marking them reserved. The K group "skips irregularly up to 00640, so its numbers cannot be predicted from a neighbour". The L group keeps its -A forms after AJL00210 instead of beside their bare forms. Twice the advice is to look a code up or check for a clash before adding one.

That advice can only be followed by eye. No code can ask whether "AJK00080" is a declared tag, which tags make up the L group, or how many codes there are. A caller that receives a tag value from a file or screen and wants to validate it has to keep its own copy of the list. That copy drifts as soon as a code is added here. The gap is in the file's own job: the file is the single source of these codes, yet it can only hand them out one by one, by name.

What I want is a read-only list per group, in the order the constants are declared, plus one list that gathers the groups. With that, AJK_TAGS.contains("AJK00090") answers true and AJK_TAGS.contains("AJK00080") answers false, because the K block has AJK00060 followed by AJK00090. Today the second question needs the source open. AJL_TAGS.get(19) gives "AJL00060-A". The first nineteen L entries run from AJL00010 through AJL00210, so the -A forms start at index 19 exactly as they are declared. Keeping declaration order rather than sorting matters here. It makes the lists mirror the file, so the existing remarks about where the -A forms sit stay true of the lists too.

I consider and reject several alternatives. Static methods on the interface, such as an isDefined(String), would need default or static interface methods. The file declares no methods, and I do not want to tie it to a language level it may not be built with. Public String arrays would be the easiest literal to write, but a public static final array can still be written into by any caller. That breaks the guarantee that the constants cannot change. Converting the interface to an enum would rename or re-type every constant that other classes use by name, and it would stop the values being compile-time strings. The constants must stay exactly as they are.

So each group gets a List<String> built with Collections.unmodifiableList over Arrays.asList of that group's own constants. Any attempt to add, remove or set throws UnsupportedOperationException, and the backing array is never exposed. These are ordinary interface fields and can be initialised with expressions, so no helper class is needed. It does need imports of java.util.Arrays, java.util.Collections and java.util.List. Those go right after the package line. The generic types assume a build at Java 5 or later, which is probably the case.

Each list sits directly after the last constant of its group, so a maintainer adding a code sees the list it belongs in a few lines away. Where groups lie close together, as C, E and F do and as H and I do, each list still follows its own group. The declarations themselves are unchanged around them. B's list goes after AJB00070_3, which is also where that block ends. The Javadoc that speaks about the B group stays attached to AJC00010, as it is now. The -1/-2/-3/-4 suffixed forms are listed individually, since they are separate values. AJA00000, AJC00030, AJE00000 and AJL00050 have no bare form, so none appears in any list.

The gathering list is a List<List<String>> holding the thirteen group lists from AJA_TAGS to AJN_TAGS in group-letter order. It has to come after AJN_TAGS. Interface fields are initialised in textual order, and a simple-name reference to a later non-constant field would not compile. I put it right after the N list, which lies after the AJN00000 Javadoc and before the 部門集計 banner. GENKA_BETSU and FILE_VERSION belong to no group and follow the plain-name rule rather than the coded one, so they appear in none of the lists. The Javadoc on the gathering list says so. Passing List<String> arguments through the varargs Arrays.asList draws an unchecked generic-array warning at most. It is not an error.

Naming matters for two reasons. Callers reach these through implementation as well as by qualified name, and the interface Javadoc already warns that GENKA_BETSU and FILE_VERSION become ambiguous when KOA110_TAG or KOA130_TAG is implemented alongside. A generic name like ALL_TAGS would invite the same clash if the sibling interfaces ever gain such lists. I therefore prefix every new field with the AJ group letters: AJA_TAGS through AJN_TAGS and AJ_TAG_GROUPS. The sibling codes use other prefixes, AI in KOA110_TAG and probably something of their own in KOA130_TAG, so these names should not collide.

Several comments become false and need mending. The header says the interface has "no methods, state or required call order". The lists are not mutable state, but they are not String constants either. The header also says all fields are compile-time constants that get inlined. That stays true of the String fields but not of the lists, which are real fields loaded when the interface initialises. The header's description of names, "Apart from GENKA_BETSU and FILE_VERSION, each name is AJ, a group letter, five digits and an optional suffix", also has to exclude the lists. I rewrite the header to say this and to state the one new obligation: a code added to a group has to be added to that group's list too. The K group Javadoc tells readers to "look the code up". I point it at AJK_TAGS so the advice names the place to look.

Nothing a caller does today changes. Every existing constant keeps its name, value and compile-time status. Classes that reference AJK00090 still get "AJK00090" inlined and do not even trigger initialisation of the interface. Classes implementing KOA120_TAG inherit fourteen extra field names. Because of the AJ prefix, the only way they could collide is with a field of the same name that the implementing class inherits from another supertype. That seems unlikely for names of this shape.

One edge case is duplicates. No two constants share a value, so each list holds distinct strings and no value appears in two groups. A caller can treat membership in any group as membership in the interface. Another is ordering: the lists are fixed by declaration order, so the suffixed forms come in -1, -2, -3 order and the L group's -A forms come after AJL00210, not beside AJL00060.

A test should pin down several things. It should check the size of each list: two for A, ten for B, six for C, four each for E and F, forty for G, nineteen for H, six each for I and J, forty-six for K, twenty-eight for L, twenty-three for M, one for N, and thirteen groups. It should check that every element equals the constant of the same position, that no value occurs twice across AJ_TAG_GROUPS, and that add or set on any list throws UnsupportedOperationException. A reflective check that every String field other than GENKA_BETSU and FILE_VERSION occurs in exactly one group list would also guard against the one risk this design brings: someone adding a constant and forgetting its list.

@@ -1,12 +1,20 @@
 /*
- * Declares String constants for other classes to use by name, with no methods, state or required
- * call order. Apart from GENKA_BETSU and FILE_VERSION, each name is AJ, a group letter, five
- * digits and an optional suffix, and its value swaps the underscore for a hyphen, so AJL00060_A
- * holds "AJL00060-A". All fields are compile-time constants, so the compiler inlines them into the
- * classes that use them and a changed value needs those classes recompiled. The layout parallels
- * KOA110_TAG, but group letters and numbers do not line up one for one.
+ * Declares String constants for other classes to use by name, with no methods or required call
+ * order. Apart from GENKA_BETSU, FILE_VERSION and the lists described below, each constant name
+ * is AJ, a group letter, five digits and an optional suffix, and its value swaps the underscore
+ * for a hyphen, so AJL00060_A holds "AJL00060-A". The String fields are compile-time constants,
+ * so the compiler inlines them into the classes that use them and a changed value needs those
+ * classes recompiled. Each group is followed by a read-only list of its values in declaration
+ * order, named AJ plus the group letter and _TAGS, and AJ_TAG_GROUPS gathers those lists, so a
+ * code can be looked up or checked for a clash from code; these lists are ordinary fields, not
+ * compile-time constants, and a code added to a group has to be added to that group's list as
+ * well. The layout parallels KOA110_TAG, but group letters and numbers do not line up one for one.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing this together with KOA110_TAG or KOA130_TAG makes bare GENKA_BETSU and FILE_VERSION
@@ -22,6 +30,10 @@
     public static final String AJA00000_1 = "AJA00000-1";
     public static final String AJA00000_2 = "AJA00000-2";
 
+    /** The A codes in declaration order, as a read-only list. */
+    public static final List<String> AJA_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJA00000_1, AJA00000_2));
+
     /** 消費税 軽減税率対応コンバータ処理フラグ */
     public static final String AJB00010 = "AJB00010";
 
@@ -51,6 +63,11 @@
      */
     public static final String AJB00070_2 = "AJB00070-2";
     public static final String AJB00070_3 = "AJB00070-3";
+
+    /** The B codes in declaration order, as a read-only list. */
+    public static final List<String> AJB_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJB00010, AJB00030_1, AJB00030_2, AJB00040_1, AJB00040_2,
+            AJB00050, AJB00060, AJB00070_1, AJB00070_2, AJB00070_3));
 
     /**
      * The B group here includes AJB00060, while KOA110_TAG declares no AIB00060, and it ends at
@@ -65,10 +82,20 @@
     public static final String AJC00030_2 = "AJC00030-2";
     public static final String AJC00030_3 = "AJC00030-3";
     public static final String AJC00030_4 = "AJC00030-4";
+
+    /** The C codes in declaration order, as a read-only list. */
+    public static final List<String> AJC_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJC00010, AJC00020, AJC00030_1, AJC00030_2, AJC00030_3, AJC00030_4));
+
     public static final String AJE00000_1 = "AJE00000-1";
     public static final String AJE00000_2 = "AJE00000-2";
     public static final String AJE00000_3 = "AJE00000-3";
     public static final String AJE00000_4 = "AJE00000-4";
+
+    /** The E codes in declaration order, as a read-only list. */
+    public static final List<String> AJE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJE00000_1, AJE00000_2, AJE00000_3, AJE00000_4));
+
     /**
      * The F group holds two codes, each only as a -1/-2 pair.
      */
@@ -76,6 +103,11 @@
     public static final String AJF00010_2 = "AJF00010-2";
     public static final String AJF00020_1 = "AJF00020-1";
     public static final String AJF00020_2 = "AJF00020-2";
+
+    /** The F codes in declaration order, as a read-only list. */
+    public static final List<String> AJF_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJF00010_1, AJF00010_2, AJF00020_1, AJF00020_2));
+
     /**
      * AJG00005 sits below the ten-step numbering, and AJG00315 further down does the same between
      * AJG00310 and AJG00320.
@@ -130,6 +162,18 @@
     public static final String AJG00410 = "AJG00410";
     public static final String AJG00430 = "AJG00430";
     public static final String AJG00440 = "AJG00440";
+
+    /** The G codes in declaration order, as a read-only list. */
+    public static final List<String> AJG_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJG00005, AJG00010, AJG00030, AJG00040, AJG00050,
+            AJG00060, AJG00080, AJG00090, AJG00100, AJG00120,
+            AJG00130, AJG00140, AJG00150, AJG00160, AJG00180,
+            AJG00190, AJG00200, AJG00210, AJG00220, AJG00230,
+            AJG00240, AJG00250, AJG00260, AJG00270, AJG00280,
+            AJG00290, AJG00300, AJG00310, AJG00315, AJG00320,
+            AJG00330, AJG00350, AJG00360, AJG00370, AJG00380,
+            AJG00390, AJG00400, AJG00410, AJG00430, AJG00440));
+
     /**
      * The H codes here use exactly the numbers of KOA110_TAG's H group, 00010 to 00210 without
      * 00090 and 00160.
@@ -153,12 +197,26 @@
     public static final String AJH00190 = "AJH00190";
     public static final String AJH00200 = "AJH00200";
     public static final String AJH00210 = "AJH00210";
+
+    /** The H codes in declaration order, as a read-only list. */
+    public static final List<String> AJH_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJH00010, AJH00020, AJH00030, AJH00040, AJH00050,
+            AJH00060, AJH00070, AJH00080, AJH00100, AJH00110,
+            AJH00120, AJH00130, AJH00140, AJH00150, AJH00170,
+            AJH00180, AJH00190, AJH00200, AJH00210));
+
     public static final String AJI00000 = "AJI00000";
     public static final String AJI00020 = "AJI00020";
     public static final String AJI00030 = "AJI00030";
     public static final String AJI00040 = "AJI00040";
     public static final String AJI00050 = "AJI00050";
     public static final String AJI00070 = "AJI00070";
+
+    /** The I codes in declaration order, as a read-only list. */
+    public static final List<String> AJI_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJI00000, AJI00020, AJI00030, AJI00040, AJI00050,
+            AJI00070));
+
     /**
      * The J group holds exactly 00010 to 00060 in steps of ten.
      */
@@ -169,9 +227,15 @@
     public static final String AJJ00050 = "AJJ00050";
     public static final String AJJ00060 = "AJJ00060";
 
+    /** The J codes in declaration order, as a read-only list. */
+    public static final List<String> AJJ_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJJ00010, AJJ00020, AJJ00030, AJJ00040, AJJ00050,
+            AJJ00060));
+
     /**
      * The K group starts at 00020 and skips irregularly up to 00640, so its numbers cannot be
-     * predicted from a neighbour; look the code up before using or inserting one.
+     * predicted from a neighbour; look the code up, for instance in AJK_TAGS, before using or
+     * inserting one.
      */
     public static final String AJK00020 = "AJK00020";
     public static final String AJK00030 = "AJK00030";
@@ -219,6 +283,20 @@
     public static final String AJK00620 = "AJK00620";
     public static final String AJK00630 = "AJK00630";
     public static final String AJK00640 = "AJK00640";
+
+    /** The K codes in declaration order, as a read-only list. */
+    public static final List<String> AJK_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJK00020, AJK00030, AJK00040, AJK00050, AJK00060,
+            AJK00090, AJK00100, AJK00120, AJK00130, AJK00150,
+            AJK00160, AJK00170, AJK00190, AJK00200, AJK00220,
+            AJK00230, AJK00240, AJK00250, AJK00260, AJK00290,
+            AJK00300, AJK00320, AJK00330, AJK00350, AJK00360,
+            AJK00370, AJK00390, AJK00400, AJK00420, AJK00430,
+            AJK00440, AJK00460, AJK00470, AJK00490, AJK00500,
+            AJK00510, AJK00520, AJK00530, AJK00550, AJK00560,
+            AJK00580, AJK00590, AJK00610, AJK00620, AJK00630,
+            AJK00640));
+
     public static final String AJL00010 = "AJL00010";
     public static final String AJL00020 = "AJL00020";
     public static final String AJL00030 = "AJL00030";
@@ -255,6 +333,18 @@
     public static final String AJL00260 = "AJL00260";
     public static final String AJL00270 = "AJL00270";
     public static final String AJL00280 = "AJL00280";
+
+    /**
+     * The L codes in declaration order, as a read-only list, so the -A forms follow AJL00210 here
+     * as they do above.
+     */
+    public static final List<String> AJL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJL00010, AJL00020, AJL00030, AJL00050_1, AJL00050_2,
+            AJL00050_3, AJL00060, AJL00070, AJL00080, AJL00090,
+            AJL00110, AJL00140, AJL00150, AJL00160, AJL00170,
+            AJL00180, AJL00190, AJL00200, AJL00210, AJL00060_A,
+            AJL00110_A, AJL00150_A, AJL00230, AJL00240, AJL00250,
+            AJL00260, AJL00270, AJL00280));
 
     public static final String AJM00010 = "AJM00010";
     public static final String AJM00020 = "AJM00020";
@@ -283,12 +373,32 @@
     public static final String AJM00220 = "AJM00220";
     public static final String AJM00230 = "AJM00230";
 
+    /** The M codes in declaration order, as a read-only list. */
+    public static final List<String> AJM_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJM00010, AJM00020, AJM00030_1, AJM00030_2, AJM00030_3,
+            AJM00030_4, AJM00040, AJM00060, AJM00070, AJM00080,
+            AJM00090, AJM00100, AJM00110, AJM00120, AJM00140,
+            AJM00160, AJM00170, AJM00180, AJM00190, AJM00200,
+            AJM00210, AJM00220, AJM00230));
+
     /**
      * AJN00000 is the last coded constant; GENKA_BETSU and FILE_VERSION below keep underscores in
      * their values instead of following the hyphen rule, and are repeated with the same values in
      * the other two tag interfaces.
      */
     public static final String AJN00000 = "AJN00000";
+
+    /** The N codes in declaration order, as a read-only list. */
+    public static final List<String> AJN_TAGS = Collections.unmodifiableList(Arrays.asList(
+            AJN00000));
+
+    /**
+     * The group lists above, from AJA_TAGS to AJN_TAGS in order of group letter, as a read-only
+     * list; GENKA_BETSU and FILE_VERSION belong to no group and appear in none of them.
+     */
+    public static final List<List<String>> AJ_TAG_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(AJA_TAGS, AJB_TAGS, AJC_TAGS, AJE_TAGS, AJF_TAGS, AJG_TAGS, AJH_TAGS,
+                    AJI_TAGS, AJJ_TAGS, AJK_TAGS, AJL_TAGS, AJM_TAGS, AJN_TAGS));
 
     // **************************************************
     // 部門集計
